Adding a note to an item hands back only the server's reply to the add request. A screen that wants to show the updated notes must issue a second request itself, and a failure in that second step looks just like a failed send, which invites the user to post the same note twice.

Please offer `sendNoteAndGetList(item_id, message)`, which adds the note and then delivers the item's notes to the listener. If the note was accepted but the list could not be delivered, the listener should get a `NotesRefreshError`. `sendNote` and `getList` must behave as they do now.

The class offers two separate operations. `sendNote` issues a POST and, on success, hands the reply to `parseResponse` as a string. `getList` issues a GET and does the same with its own reply. Nothing connects them, although the obvious thing to want after adding a note is the list with that note in it.

A caller can chain them by hand: wait for the add reply, then call `getList`. `NotesListService` builds a `NotesListWsImpl` and calls `getList(itemid)` and `sendNote(itemid, message)` as independent operations, so a chain there would need extra state to remember that a list load follows a send. The error side is worse. Both requests pass whatever `VolleyError` they get straight to `broadcastError`, so a timeout on the follow-up GET looks the same as a timeout on the POST. One means the note is already accepted and the other means it may not be, and a user who is told only that something failed will probably press send again.

The combined operation therefore belongs here, where both requests are built and where it is known which of them failed. I add `sendNoteAndGetList` as a public method and keep the two existing methods with their signatures. The request code moves into two private methods, `postNote` and `fetchList`, each with a flag. `sendNote` passes false for `thenList`, and `getList` passes false for `afterNote`, so the existing calls still compile and take the same branches as before.

I consider delivering both replies, first the add reply and then the list. That keeps every reply but makes the listener receive two strings for one call, and nothing in `parseResponse(response.toString())` labels which is which. A listener written for one answer per call would probably treat the add reply as the list. So in the chained case the add reply only triggers the GET and is not passed on.

Another option is to fall back to the add reply when the GET fails. That avoids a false alarm, but it has the same defect: the caller expects notes and gets something of another shape, with no sign that the list is missing. An error with its own type is clearer, because a caller can test for `NotesRefreshError` and say that the note went through but the list is stale.

`NotesRefreshError` extends `VolleyError`, so it travels through the existing `broadcastError` without any change to the listener's contract. Its cause is the error that a plain `getList` would report. One consequence is that a listener which checks for a concrete class such as `TimeoutError` has to look at `getCause()` for this case, and the response details that Volley attaches to an error also sit on the cause. That only concerns callers who opt into the new method.

With made-up replies, suppose the item is 42, the POST answers `{"status":"ok"}` and a GET for the same item answers `{"notes":["hello"]}`. Today `sendNote("42", "hello")` gives the listener the string `{"status":"ok"}` and no GET goes out. With the new lines that call gives exactly the same string, while `sendNoteAndGetList("42", "hello")` lets the first reply start `fetchList` and gives the listener `{"notes":["hello"]}`.

Now suppose the POST succeeds and the GET times out. A caller who chains the calls by hand today receives a bare `TimeoutError`, the same type a timed-out POST produces. Under the new method the error listener inside `fetchList` sees `afterNote` as true and reports a `NotesRefreshError` whose cause is that `TimeoutError`. If the POST itself times out, the GET never starts and the listener gets the plain `TimeoutError`, so the two situations are finally distinct.

The list request has a second failure path: the `catch` around `parseResponse`, which wraps an exception in a `VolleyError`. It has to follow the same rule, otherwise an exception thrown while the list is handed over would look like a failed send. Both paths go through `broadcastListError`, which decides once whether to wrap. For a thrown exception the chain is then `NotesRefreshError`, `VolleyError`, and the exception itself, which keeps the meaning of the cause uniform.

In `postNote` the call to `fetchList` sits inside the existing `try`. Building and queueing a request is not expected to throw, and the GET's own outcome arrives later through its own listeners, so that `catch` remains about handling the POST reply. The item id and the flag are read from an anonymous listener, hence the `final` on those parameters.

One limit deserves care. Accepted here means that Volley calls the success callback of the POST. If the server ever refuses a note inside an otherwise successful JSON reply, the combined call does not surface that text; the list simply arrives without the note. The present code does not inspect the reply either, but `sendNote` at least passes it on. Whether the server answers that way still has to be checked, and a caller who needs the reply can keep using `sendNote`.

A test should pin down that `sendNote` delivers the add reply and queues no GET, and that `getList` reports its errors unwrapped. For the new method it should cover three outcomes: success on both requests delivers only the list, a failed POST delivers the original error and starts no GET, and a failed GET delivers a `NotesRefreshError` with the original error as its cause. The case of a listener throwing on the list is worth including as well. The class comment says that every success callback feeds `parseResponse`, which no longer holds for the chained call, so I bring it into line.

@@ -2,9 +2,11 @@
  * Fetches and adds notes on a redemption item through Volley JSON requests. getList sends a GET
  * for the item's notes. sendNote sends a POST that carries the message in the query string and has
  * no body. Both attach the inherited headers, a 50-second timeout and a numeric tag, then add the
- * request to the inherited queue. Each success callback turns the JSON back into a string and
+ * request to the inherited queue. The success callback turns the JSON back into a string and
  * hands it to parseResponse, which passes it on unchanged to the result listener. Network errors
- * and exceptions thrown while handling a reply both reach broadcastError.
+ * and exceptions thrown while handling a reply both reach broadcastError. sendNoteAndGetList
+ * chains the two requests: the reply to the POST is not passed on but starts the GET, and a
+ * failure from then on reaches the listener as a NotesRefreshError.
  */
 package com.draravan.app.network.webservices;
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class NotesListWsImpl extends BaseWsImpl {
+	
+	/**
+	 * Reported by sendNoteAndGetList when the note was accepted but the list could not be
+	 * delivered, so sending the same note again would probably add it twice. The cause is the
+	 * error that getList would have reported.
+	 */
+	@SuppressWarnings("serial")
+	public static class NotesRefreshError extends VolleyError
+	{
+		NotesRefreshError(VolleyError cause)
+		{
+			super(cause);
+		}
+	}
 	
 	public NotesListWsImpl(int tag, WebServiceResultListener resultListener) 
 	{
@@ -47,6 +63,21 @@
 	}
 	public void sendNote(String item_id,String message)
 	{
+		postNote(item_id, message, false);
+	}
+	
+	/**
+	 * Adds a note and then fetches the item's notes. The listener gets the list, a plain error
+	 * when the add request failed, or a NotesRefreshError when the note was accepted but the
+	 * list could not be delivered. The reply to the add request itself is not passed on.
+	 */
+	public void sendNoteAndGetList(String item_id,String message)
+	{
+		postNote(item_id, message, true);
+	}
+	
+	private void postNote(final String item_id,String message,final boolean thenList)
+	{
 		JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.POST,getUrl(item_id,message),null,new Response.Listener<JSONObject>() {
 
 			@Override
@@ -57,7 +88,15 @@
 				{	
 					// Any exception here is wrapped in a VolleyError, so listeners get it on the
 					// same error path as a network failure.
-					parseResponse(response.toString());
+					if (thenList)
+					{
+						// The listener waits for the list, not for this reply.
+						fetchList(item_id, true);
+					}
+					else
+					{
+						parseResponse(response.toString());
+					}
 				}
 				catch (Exception e)
 				{
@@ -87,6 +126,24 @@
 	
 	public void getList(String item_id)
 	{
+		fetchList(item_id, false);
+	}
+	
+	// After an accepted note a failed list must not look like a failed send.
+	private void broadcastListError(VolleyError error,boolean afterNote)
+	{
+		if (afterNote)
+		{
+			broadcastError(new NotesRefreshError(error));
+		}
+		else
+		{
+			broadcastError(error);
+		}
+	}
+	
+	private void fetchList(String item_id,final boolean afterNote)
+	{
 		JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.GET,getUrl(item_id),null,new Response.Listener<JSONObject>() {
 
 			@Override
@@ -100,7 +157,7 @@
 				catch (Exception e)
 				{
 					
-					broadcastError(new VolleyError(e));
+					broadcastListError(new VolleyError(e), afterNote);
 				}
 				
 				
@@ -108,7 +165,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				broadcastError(error);
+				broadcastListError(error, afterNote);
 			}
 		})
 		{
